The course package page always opens on its first tab, the course list. Places that send users to a package for a specific reason, such as reading reviews or the course description, cannot land them there. The user has to find and tap the right tab, which moves depending on whether the package has an AI page or a live-learning page. Callers need a way to ask for the details, AI or evaluation tab when they open the page. If that page doesn't exist for the package, the course list should show as it does today. Existing ways of opening the page must behave exactly as before.

Today the page is started through two static factories. Both put the goods id in the intent, and one also adds a channel id. Neither carries anything about which page of the pager to show. `initFragments` builds a fresh `ViewPager2PagerAdapter` every time a detail response arrives and ends with `viewPager.setAdapter(pagerAdapter)`, so the pager always sits on index 0, the course list. Many callers around the app open the page through `newIntent` or `newIntentWithChannel`, so whatever I add must leave those intents and their results untouched.

A plain page index from the caller won't work, because the page order depends on the response. It is course list, then details, then an optional AI page when `getHasRelatedAiPk()` is 1, then an optional live page when `getLiveStatus()` is -1, then evaluation. The evaluation tab could be index 2, 3 or 4, and the caller doesn't know which before the detail loads. So the request has to name a kind of tab, and the activity has to resolve it against the pages it actually built. I'll expose int constants for none, course list, details, AI and evaluation, and a third factory that reuses `newIntent` and adds one int extra. The live page is not stored in a field, so I'm leaving it out rather than adding state only to look it up.

Resolving by fragment identity is the cleanest option the code offers. After `initFragments` runs, `fragments` holds exactly the pages just built. `courseListFragment`, `courseDetailFragment` and `courseEvaluateFragment` are reassigned on every build. `aiPkFragment` is only reassigned when the AI page exists. If an earlier load had an AI page and this one does not, the stale instance is simply not in `fragments`, so `indexOf` returns -1. A null `aiPkFragment` behaves the same way. I considered matching against `tabTitles` strings instead, but that couples selection to display text, so I'm rejecting it.

The requested tab lives in a field that `onCreate` reads from the intent, defaulting to the "none" value. `onNewIntent` re-reads it the same way it already re-reads `goodsId` and `channelId`, so an intent without the extra resets the request. The selection happens at the end of `initFragments`, right after `setAdapter`. `setCurrentItem(index, false)` jumps there without animation. The pager's page-change callback, registered earlier, probably forwards the selection to the tab indicator so the highlight follows; that still has to be checked on a device.

The request is cleared once it has been applied. This matters because the login, payment and goods-stop events all call `requestPackageDetail`, which ends in `initFragments` again. Those reloads currently land on the first page, and they should keep doing so rather than jump back to the originally requested tab. If the first load fails, `onDetailError` never reaches `initFragments`, so the request survives until a retry succeeds. That seems right: the user still wants that tab.

Examples. Take a package with `hasRelatedAiPk` 1 and `liveStatus` 0, opened with the evaluation kind. Today the pager opens at index 0. With the change, `fragments` is list, detail, AI, evaluate, `indexOf(courseEvaluateFragment)` is 3, and the pager moves to 3. Now take a package with `hasRelatedAiPk` 0, opened with the AI kind. `aiPkFragment` is null or stale, `indexOf` gives -1, nothing moves, and the course list shows as today. An unknown int falls into the default branch, which targets the course list. Its index is 0, and I only move when the index is above 0.

Nothing else changes for existing callers. `newIntent` and `newIntentWithChannel` produce the same extras as before. The missing int extra reads as the "none" value, so `selectPendingTab` returns early and the pager stays where `setAdapter` left it. The extra key is a local intent key, not anything a server or stored data reads.

A test should pin down a few cases. The evaluation kind lands on the last page both with and without the optional pages. The AI kind falls back to the first page when the package has no AI page. A reload triggered by a login event after the jump puts the pager back on the first page. `onNewIntent` with a plain intent clears an unapplied request.

@@ -125,6 +125,19 @@
      */
     private String channelId = "";
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COURSE_LIST = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_AI = 2;
+    public static final int TAB_EVALUATE = 3;
+    private static final String EXTRA_TAB = "initialTab";
+
+    /**
+     * Tab requested by the current intent; applied once after the pager is built for it and then
+     * reset to TAB_NONE, so later reloads keep opening on the first page.
+     */
+    private int pendingTab = TAB_NONE;
+
 
     /**
      * The "goodsId" extra key here must match the key read in onCreate and onNewIntent.
@@ -143,6 +156,16 @@
         Intent intent = new Intent(context, CoursePackageDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("channelId", channelId);
+        return intent;
+    }
+
+    /**
+     * Opens the package on one of the TAB_ constants; when that page does not exist for the
+     * package (for example TAB_AI without a related AI page) the course list is shown.
+     */
+    public static Intent newIntentForTab(Context context, String goodsId, int tab) {
+        Intent intent = newIntent(context, goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -160,6 +183,7 @@
         floatContainer.setBackgroundResource(R.color.white);
         goodsId = getIntent().getStringExtra("goodsId");
         channelId = getIntent().getStringExtra("channelId");
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
         initView();
         initListeners();
         bottomView.setGoodsId(goodsId);
@@ -389,6 +413,7 @@
         super.onNewIntent(intent);
         goodsId = intent.getStringExtra("goodsId");
         channelId = intent.getStringExtra("channelId");
+        pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
         bottomView.setGoodsId(goodsId);
         bottomView.setChannelId(channelId);
         showLoadingDialog();
@@ -464,6 +489,35 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // Resolves the requested tab against the pages just built, because the optional AI and
+        // live pages shift later indexes; a page that is absent leaves the pager on the first page.
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        Fragment target;
+        switch (pendingTab) {
+            case TAB_DETAIL:
+                target = courseDetailFragment;
+                break;
+            case TAB_AI:
+                target = aiPkFragment;
+                break;
+            case TAB_EVALUATE:
+                target = courseEvaluateFragment;
+                break;
+            default:
+                target = courseListFragment;
+                break;
+        }
+        pendingTab = TAB_NONE;
+        int index = fragments.indexOf(target);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void refreshTabs() {
